The circle invitation section of the friend-request screen can show a blank or outdated list. If the server answers "ok" with a missing or empty list, the section is made visible but shows nothing new. With a missing list, it keeps showing invitations from an earlier load. After a non-"ok" answer the section is hidden, but the old invitations stay behind in its adapter.

Each load should leave the section matching the latest answer. It should appear only when there are invitations to show. Otherwise it should be hidden and hold no stale entries, so a later load cannot bring old invitations back.

Today `handleCircleRequests` parses the response into `request.circleRequest` and branches on the status. On "ok" it first makes `circleInviteListView` visible. Only then does it check `getList()`. When the list is present it is copied into `request.circleRequestList`, and the adapter is either notified or created and attached. When the list is null nothing else happens, so the section is visible and shows whatever the previous load left in `circleRequestList`. When the list is empty the adapter is refreshed with an empty list, and the section is visible but blank. On any other status the section is only set to `View.GONE`. The old list and adapter are untouched, so the hidden view still holds the earlier invitations.

The cause is that visibility and data are handled separately. The view is shown before the code knows whether there is anything to show, and the hiding path never touches the data. I want one rule instead: the section is visible exactly when the latest answer is "ok" and carries a non-empty list. In every other case it is hidden and emptied.

I'm splitting the work into two small private helpers on the callback. One shows the invitations: it notifies the existing adapter or builds a new one through `request.new CircleRequestAdapter()`, and only then sets the view visible. The other clears them: it empties the current `circleRequestList`, notifies the adapter if one exists, and sets the view to `GONE`. The main method then decides between the two with a single condition covering status, a null list and an empty list. I keep the adapter-once behaviour and its comment, because the adapter is an inner class tied to this activity instance and rebuilding it on every load would be wasteful.

For the clearing I thought about assigning a fresh empty list to `circleRequestList`. That would mean guessing its exact declared type and element type, which are set elsewhere. Calling `clear()` on the existing list avoids that. It is probably a `java.util.List` produced by the JSON parser, and the adapter probably reads `request.circleRequestList` directly, so after `clear()` plus `notifyDataSetChanged()` it reports no rows. I also guard against `circleRequestList` being null, which is likely before the first successful load. In the clearing path that list always belongs to an earlier response, never to the current one, because the current list is only assigned in the showing path. So clearing it loses nothing the user should still see.

Two examples. First, suppose an earlier load showed two invitations, and the next answer has status "ok" with a null list. Under the present lines the section stays visible with the same two invitations. Under the new lines the two entries are cleared, the adapter is notified, and the section is `GONE`. Second, suppose the answer has status "ok" with an empty list. Today the section is visible and blank. With the change it is hidden. A non-"ok" status now also empties the adapter instead of merely hiding it, and an "ok" with a non-empty list behaves as before.

A few things stay as they are. A null response string is still ignored and leaves the screen unchanged. `onError` still only shows the toast and keeps whatever is displayed, which seems right for a transient network failure. The log lines are unchanged. The comment at the top of the file describes the old split behaviour, so I need to update it to say that anything without invitations hides and empties the list. The inline comments about the null list and the hidden-not-emptied case become false, so they go, and the adapter comment moves with its code.

A test should load two invitations and then feed the callback an "ok" answer with a null list. It should check that the list view is `GONE` and the adapter count is zero. A second case should do the same with a non-"ok" status, and a third should check that an "ok" answer with an empty list leaves the view hidden. A final case should confirm that a non-empty "ok" answer after a cleared state makes the section visible again without creating a second adapter.

@@ -1,7 +1,8 @@
 /*
- * Loads pending circle invitations for the friend-request screen. On "ok" the invitation list is
- * shown, and the response list replaces the activity's circleRequestList. The adapter is created
- * on the first load and only notified on later ones. Any other status hides the list.
+ * Loads pending circle invitations for the friend-request screen. On "ok" with a non-empty list the
+ * response list replaces the activity's circleRequestList and the invitation list is shown. The
+ * adapter is created on the first load and only notified on later ones. Any other answer (another
+ * status, or a missing or empty list) empties the current invitations and hides the list.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -38,25 +39,38 @@
         if (response != null){
             // The parsed object is kept on the activity as circleRequest.
             request.circleRequest = JsonUtil.fromJson(response, CircleRequest.class);
-            if ("ok".equals(request.circleRequest.getStatus())){
-                request.circleInviteListView.setVisibility(View.VISIBLE);
-                // A null list leaves the earlier data and adapter in place, though the view has
-                // already been made visible.
-                if(request.circleRequest.getList() != null){
-                    request.circleRequestList = request.circleRequest.getList();
-                    // The adapter is an inner class created through request, so it is tied to this
-                    // activity instance and is built only once.
-                    if (request.circleRequestAdapter != null){
-                        request.circleRequestAdapter.notifyDataSetChanged();
-                    }else{
-                        request.circleRequestAdapter = request.new CircleRequestAdapter();
-                        request.circleInviteListView.setAdapter(request.circleRequestAdapter);
-                    }
-                }
+            if ("ok".equals(request.circleRequest.getStatus())
+                    && request.circleRequest.getList() != null
+                    && !request.circleRequest.getList().isEmpty()){
+                request.circleRequestList = request.circleRequest.getList();
+                showInvitations();
             }else{
-                // Hidden, not emptied: any adapter set earlier stays attached.
-                request.circleInviteListView.setVisibility(View.GONE);
+                // Another status, or a missing or empty list: nothing to show, so earlier
+                // invitations must not stay behind in the adapter.
+                clearInvitations();
             }
         }
     }
+
+    private void showInvitations(){
+        // The adapter is an inner class created through request, so it is tied to this
+        // activity instance and is built only once.
+        if (request.circleRequestAdapter != null){
+            request.circleRequestAdapter.notifyDataSetChanged();
+        }else{
+            request.circleRequestAdapter = request.new CircleRequestAdapter();
+            request.circleInviteListView.setAdapter(request.circleRequestAdapter);
+        }
+        request.circleInviteListView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInvitations(){
+        if (request.circleRequestList != null){
+            request.circleRequestList.clear();
+        }
+        if (request.circleRequestAdapter != null){
+            request.circleRequestAdapter.notifyDataSetChanged();
+        }
+        request.circleInviteListView.setVisibility(View.GONE);
+    }
 }
